The share target and the kind of shared content travel between screens as coded strings, but those strings can only be written, not read back. A screen that receives one has to compare it against every constant in turn, and nothing says that a share open to all covers groups and persons. We want to turn a received string into its constant, with unknown or missing strings recognisable as such, and to ask whether one target takes in another. The comments on the two keys should also say which values they hold. Existing keys and values stay as they are.

Both enums work in one direction only. ShareTarget and ShareContentType each hold a string in _value and hand it out through value(), so a sender can go from a constant to the stored form. A receiver holds the stored form and has nothing that leads back to the constant. The meaning of "all" or "4" is therefore rebuilt wherever such a string arrives.

The callers show the cost. DialogShareChoiceActivity, DialogShareSuccessActivity and others each compare a string against ShareContentType.LIGHT_APP.value(), and the first of them runs through TEXT, IMAGE and NEWS in the same manner. Such a chain works, but it cannot become a switch, since value() is a method call and not a compile-time constant. A code that matches nothing also simply falls through without anybody having decided that it should.

For targets the gap is one of meaning as well. ShareHelper stores ShareTarget.ALL.value() under "sharedObject", so "all" is a value that receivers really meet. Someone who asks whether a share may go to a group will naturally write ShareTarget.GROUP.value().equals(...), and for "all" that gives false, although ALL plainly stands for groups and persons together. That rule belongs beside the three constants, not in each screen that reads the key.

So I give each enum a static fromValue that walks values() and returns the constant whose _value equals the argument. ShareTarget also gets includes, which is true when both targets are the same, or when the receiver is ALL and the other one is an actual target. The built-in valueOf is no substitute: it goes by constant name, so it knows "ALL" and "LIGHT_APP" but throws IllegalArgumentException for "all" and "4", which are the forms that are stored.

The main choice is what an unrecognised string gives. I return null and do not throw, because the string comes from another screen or from message JSON, and a newer sender may well use a code this build does not know. I also do not fall back to ALL or TEXT. Falling back to ALL would quietly widen where a share may go, and falling back to TEXT would present something as plain text that is not. The caller knows which default suits its screen, and null leaves that decision there. The comments have to say so, because a switch on a null enum throws.

A missing key behaves the same way. Each loop calls equals on the constant's own string and passes the argument in, so a null argument matches nothing and null comes back without a separate check. Matching is exact: "ALL" in capitals or "all" with a trailing space is not recognised. That agrees with the existing comment, which promises a lowercase string, and it is just as strict as the equals comparisons callers make today. In includes, a null argument gives false even for ALL, so an unreadable target is never taken as permitted.

Take "4" first. With the present enum a receiver learns that this is a light app only by testing ShareContentType.LIGHT_APP.value().equals("4"), which is true, after whatever other tests come earlier in its chain. With the lookup, ShareContentType.fromValue("4") is LIGHT_APP directly, and fromValue("5") is null. Now take "all" and a group: today's direct comparison with GROUP gives false, while ShareTarget.fromValue("all") gives ALL and ALL.includes(GROUP) is true. The relation is one-way, so GROUP.includes(ALL) is false, and so is PERSON.includes(GROUP).

The key comments need attention too, since a reader has to know which enum reads which key. The comment above shareType speaks of persons and groups as the share target, yet ShareHelper puts a ShareContentType value there and puts the ShareTarget value under sharedObject, which has no comment at all. Followed literally, that comment would send someone to ShareTarget.fromValue with a "4" and leave them with null. I describe sharedObject as the target and shareType as the content type, each naming its enum, and the header comment mentions the way back. The key strings themselves do not move.

Nothing that callers use today changes. The constants, their order, their strings and value() all stay, so every existing comparison gives what it gave before, and bundles or stored messages look the same. I leave the screens with their chains for now; moving them over is separate work, and each one first has to settle what it does with an unknown code.

A test should check for every constant of both enums that fromValue(value()) returns that same constant, which also catches a later constant that reuses a code. Beside that it should pin null for a null argument, an empty string, "5" as a content type and "ALL" as a target. For includes, all nine pairs of targets are few enough to spell out, plus a null argument on ALL and on GROUP, both false.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names and coded values used when passing shared content, such as title, thumbnail,
  * web page URL, app name and share target, between screens and into message JSON. The same strings
- * appear as the keys of MessageItem's share param.
+ * appear as the keys of MessageItem's share param. The values stored under sharedObject and
+ * shareType are turned back into constants by fromValue() of ShareTarget and ShareContentType.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -10,6 +11,7 @@
     // 图文分享时带有的图片数据
     public static final String imageData = "imageData";
     public static final String title = "title";
+    // 分享的目标：全部、群组或个人，取值见ShareTarget
     public static final String sharedObject= "sharedObject";
 
     public static final String content = "content";
@@ -22,7 +24,7 @@
     // 轻应用传来的单元格内容标题
     public static final String cellContent = "cellContent";
 
-    // 分享的目标：个人和群组
+    // 分享的内容类型，取值见ShareContentType
     public static final String shareType = "shareType";
     public static final String callbackUrl = "callbackUrl";
     public static final String clienttime = "clientTime";
@@ -42,7 +44,8 @@
     public static final String EffectiveDuration = "effectiveDuration";
 
     /**
-     * Share target, with value() giving the lowercase string stored in the data.
+     * Share target, with value() giving the lowercase string stored in the data and fromValue()
+     * leading from that string back to the target.
      */
     public enum ShareTarget {
         ALL("all"), GROUP("group"), PERSON("person");
@@ -55,11 +58,37 @@
         public String value() {
             return _value;
         }
+
+        /**
+         * Finds the target for a stored string. The match is exact.
+         *
+         * @return the target, or null if the string is missing or unknown; the caller chooses
+         *         its own default, as falling back to ALL would widen the share
+         */
+        public static ShareTarget fromValue(String value) {
+            for (ShareTarget target : values()) {
+                if (target._value.equals(value)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a share open to this target may go to the other one. ALL takes in every
+         * target, GROUP and PERSON only themselves; null is never taken in.
+         */
+        public boolean includes(ShareTarget other) {
+            if (other == null) {
+                return false;
+            }
+            return this == ALL || this == other;
+        }
     }
 
     /**
      * Kind of shared content, with value() giving the numeric code as a string, from "1" for TEXT
-     * to "4" for LIGHT_APP.
+     * to "4" for LIGHT_APP, and fromValue() leading from that code back to the kind.
      */
     public enum ShareContentType {
         TEXT("1"), IMAGE("2"), NEWS("3"), LIGHT_APP("4");
@@ -71,6 +100,21 @@
 
         public String value() {
             return _value;
+        }
+
+        /**
+         * Finds the kind of content for a stored code. The match is exact.
+         *
+         * @return the kind, or null if the code is missing or unknown, for instance one sent by
+         *         a newer version; check for null before using it in a switch
+         */
+        public static ShareContentType fromValue(String value) {
+            for (ShareContentType type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
